The adapter's renderer can only be swapped by assigning the field directly. Any async redraw request already waiting on the old renderer then stays registered there. If the old renderer never shows Flutter UI again, the system's completion runnable never runs. Switching renderers should carry waiting redraws over to the new one, so each completes exactly once.

Today `surfaceRedrawNeededAsync` reads `this.renderer`, returns if it is null, and otherwise registers a `RedrawCallback` carrying the system's runnable on that renderer through `addIsDisplayingFlutterUiListener`. The adapter does not remember that registration. The `renderer` field is public and non-final, and `RedrawCallback` reads `adapter.renderer`, so the program clearly expects the renderer to change over the adapter's life. Nothing moves the waiting callbacks when it does.

Take an example. A redraw is requested while renderer A is set, and then the field is pointed at renderer B. With the present lines, the callback sits on A only. When B starts displaying Flutter UI, nothing fires, and the surface's redraw never completes unless A happens to display again. With the new lines, changing to B unregisters the callback from A and registers it on B, so B's first display runs the runnable once.

To do this I keep a list of redraw callbacks that have not fired yet. Each callback wraps the system runnable so that, when it fires, it first removes itself from the list and then runs the original. The array holder is needed because the lambda has to refer to the callback it belongs to. Order matters here. The callback goes into the list before it is registered, because Flutter's renderer probably invokes a new listener at once when UI is already showing. If I registered first, the removal would run before the add and leave a stale entry behind.

A new `setRenderer` method does the swap: it assigns the field, then moves every waiting callback from the old renderer to the new one. It iterates over a copy of the list, since registering on a renderer that is already displaying can fire the callback immediately and remove it from the list mid-loop. Either side may be null. A null old renderer means there is nothing to unregister. A null new renderer leaves the callbacks waiting in the list until a renderer arrives, and `surfaceRedrawNeededAsync` still does nothing when no renderer is set. Setting the same renderer again is a no-op, so nothing is re-registered. I considered reacting to direct field assignment instead, but a plain field cannot notice being written, so a method is the only place the move can happen. The field stays public so existing readers such as `RedrawCallback` keep compiling. That callback probably removes itself through `adapter.renderer` after firing, which after a swap correctly points at the new renderer.

A test should request an async redraw on renderer A, switch to renderer B, and show that the runnable does not run until B reports UI displayed, then runs exactly once. It should also switch to null and back to a renderer and check the callback is registered again. A third case should confirm that a callback which already fired is not moved on a later swap, so the runnable never runs twice.

@@ -10,8 +10,11 @@
 import android.view.SurfaceHolder;
 import io.flutter.embedding.android.FlutterSurfaceView;
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback2 {
+    private final List<RedrawCallback> pendingRedraws = new ArrayList<>();
     public final SurfaceModeCallback surfaceHolderCompat;
     public FlutterRenderer renderer;
     public final SurfaceListener surfaceListener;
@@ -71,7 +74,34 @@
             return;
         }
         // The RedrawCallback holds this adapter and the system's runnable, so the redraw's
-        // completion is tied to the renderer's displaying-Flutter-UI event.
-        currentRenderer.addIsDisplayingFlutterUiListener(new RedrawCallback(this, runnable));
+        // completion is tied to the renderer's displaying-Flutter-UI event. It stays pending
+        // until it fires, so a renderer switch can carry it over.
+        RedrawCallback[] holder = new RedrawCallback[1];
+        holder[0] = new RedrawCallback(this, () -> {
+            pendingRedraws.remove(holder[0]);
+            runnable.run();
+        });
+        pendingRedraws.add(holder[0]);
+        currentRenderer.addIsDisplayingFlutterUiListener(holder[0]);
+    }
+
+    /**
+     * Switches the renderer. Async redraws still waiting on the old renderer are moved to the
+     * new one; with a null renderer they wait until a renderer is set again.
+     */
+    public final void setRenderer(FlutterRenderer newRenderer) {
+        FlutterRenderer oldRenderer = this.renderer;
+        if (oldRenderer == newRenderer) {
+            return;
+        }
+        this.renderer = newRenderer;
+        for (RedrawCallback callback : new ArrayList<>(pendingRedraws)) {
+            if (oldRenderer != null) {
+                oldRenderer.removeIsDisplayingFlutterUiListener(callback);
+            }
+            if (newRenderer != null) {
+                newRenderer.addIsDisplayingFlutterUiListener(callback);
+            }
+        }
     }
 }
